On the home screen, the selected pill and the content below it can disagree. If the selected segment changes twice in quick succession, the container may keep showing the segment the user has just left, or hold two segments at once, and reselection and red-zone scores then go to the wrong one. A segment that is hidden also stays hidden when it is selected again.

After every selection, exactly the chosen segment should be showing and any other attached segment should be detached. Segments that were already opened must keep their state, and each visible segment must still finalize its recommender items and record its max viewed position before it goes away.

The collector in `setUpObservers` calls `updatePills` and then `switchHomeSegment` for every emission. The pills come straight from the emitted segment, but the container depends on what `childFragmentManager` reports at that moment. The two agree only if the manager has already applied the previous switch.

That is not guaranteed today. Each of the three branches in `switchHomeSegment` ends in `commit()`, which queues the transaction on the main thread and returns. Until it runs, `findFragmentByTag` and `getCurrentFragment` still describe the old container. An emission that arrives in that gap makes its decisions from stale state.

Take a container showing Following, with TRENDING and then FOLLOWING emitted before the queued work runs. For TRENDING, the current fragment is a `FollowingFragment`, so the code finalizes it and queues a detach of Following and an attach or add of Trending. For FOLLOWING, the current fragment is still the `FollowingFragment`, so the branch returns early. The queued transaction then runs, and the screen shows Trending under a selected Following pill.

A second case starts from an empty container, with FOR_YOU and then FOLLOWING emitted before the first transaction runs. The first call queues an add of for-you. The second call looks up the for-you tag, finds nothing, and so has nothing to detach; it queues an add of Following. Both fragments end up attached in the same container. `getVisibleHomeSegmentFragment` checks for-you first, so red-zone scores are taken from for-you even though Following was added after it.

That second state also does not repair itself when for-you is selected. The for-you branch sees that the current fragment is a `ForYouFragment` and returns, without looking at whether another segment is attached too. The early return checks only the first visible fragment, whereas the real condition is that the target is showing and nothing else is attached.

The hidden case is a separate gap in the same code. `attachOrAddSegment` handles a hidden fragment by detaching and attaching it in one transaction. That does not clear the hidden flag, because only `show` does that. The visibility check requires the fragment not to be hidden, so the segment would still not count as visible after being selected. Nothing in the switching code hides a segment, so this probably happens rarely, but the branch exists and does not achieve its purpose.

The main fix is to run the switch synchronously with `commitNow()`. When `switchHomeSegment` returns, the manager already reflects the result, so the next emission reads the real state. In the first example, TRENDING now detaches Following and shows Trending immediately, and FOLLOWING then finds Trending attached, detaches it and re-attaches the existing Following fragment. In the second example, for-you is already added when FOLLOWING arrives, so it is detached and only Following remains.

I considered remembering the last requested segment in a field and keeping `commit()`. That would fix the early return, but the tag lookups would still miss a fragment whose add is queued, so the second example would still leave two segments attached. It would also create a second record of the selection to keep in step with the manager. Applying the transaction at once removes the stale window altogether.

`commitNow()` has one restriction: it throws if the same fragment manager is already executing a transaction. The collector runs in the home view's lifecycle scope and the transaction is on the child manager, so an ordinary selection is not nested inside a child transaction. A segment that changed the selection synchronously from its own creation callbacks would be a problem, and that still has to be checked in the segment fragments. Saved state brings no new constraint, because `commit()` also refuses to run after the state has been saved. None of these transactions uses the back stack, which `commitNow()` would not allow.

I also want a single path instead of three. The branches differ only in the target type, its tag and its factory, and fixing the early return, the detaching and the commit three times would invite them to drift apart. One ordered list, `HOSTED_SEGMENTS`, can drive both the visibility lookup and the switch. Its order stays for-you, Following, Trending, so the lookup keeps its precedence. A segment outside the list still falls back to for-you, as the `else` branch does now.

In the new switch, `outgoing` holds every attached segment other than the target. The method returns early only when `outgoing` is empty and the target is showing. Otherwise, each visible outgoing recommender fragment gets `finalizeRecommenderActiveItems()` and then `trackMaxViewedPosition()`, in the same order as now and before the detach. With one visible segment, those are the same two calls as today. If two are attached for any reason, the one being left is finalized even when the target is already showing.

Detaching remains the way to leave a segment, because it keeps the instance and its state in the manager. For the target, `attachOrAddSegment` now adds a new fragment when none exists, attaches one that is detached and shows one that is hidden. The last two are independent checks, so a fragment that is both detached and hidden gets both operations. A target that is already showing gets neither, which is right when the transaction only has to clear a leftover segment.

Callers keep the same entry points. The container fragment calls `notifySessionEnd()` and the trending segment calls `expandAppBar()` on its parent, and neither needs to change. What they may notice is timing: a newly selected segment is created during the switch rather than slightly later. A segment that relies on that delay would be affected, though I think that is unlikely.

Tests should call `switchHomeSegment` twice without draining the main looper in between. TRENDING then FOLLOWING from a visible Following should end with only Following showing and with the same instance as before. FOR_YOU then FOLLOWING from an empty container should leave for-you detached. Two more cases should pin down that selecting a hidden segment makes it visible, and that selecting the only showing segment calls neither tracking method.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where a row of pills picks one of three segment child fragments (for-you,
  * following and trending) shown in a single container. The selected segment comes from
  * HomeViewModel's flow, collected while the view is started. Each emission rebuilds the pills and
- * then swaps the child fragment by detaching the other two and attaching or adding the chosen one.
+ * then, before the next emission is handled, swaps the child fragment by detaching any other
+ * segment and attaching, showing or adding the chosen one.
  * Reselection, red-zone scores, session-end tracking and feedback arguments are all passed on to
  * whichever segment fragment is currently visible. Widget arguments (a widget id and an article
  * id) open an article, guarded by a per-instance last-launched key and a process-wide one-second
@@ -235,125 +236,88 @@
         (getVisibleHomeSegmentFragment() as? RedZoneScoresHostContainer)?.getRedZoneScoresProvider()
 
     /**
-     * Checks the three tags in a fixed order and returns the first fragment that is added,
-     * attached and not hidden; switchHomeSegment detaches the others, so normally only one
-     * qualifies.
-     */
-    private fun getVisibleHomeSegmentFragment(): Fragment? {
-        val segmentFragments = listOfNotNull(
-            childFragmentManager.findFragmentByTag(HomeSegment.FOR_YOU.value),
-            childFragmentManager.findFragmentByTag(HomeSegment.FOLLOWING.value),
-            childFragmentManager.findFragmentByTag(HomeSegment.TRENDING.value),
-        )
-
-        return segmentFragments.firstOrNull { fragment ->
-            fragment.isAdded && fragment.isDetached.not() && fragment.isHidden.not()
-        }
-    }
-
-    /**
-     * Each branch returns early when the requested segment is already visible. Otherwise the
-     * outgoing fragment finalizes its recommender items and records its max viewed position. Then
-     * one transaction detaches the other two segments and attaches, re-attaches or creates the
-     * target.
+     * Checks the hosted segments in a fixed order and returns the first one that is showing;
+     * switchHomeSegment detaches the others before it returns, so normally only one qualifies.
+     */
+    private fun getVisibleHomeSegmentFragment(): Fragment? =
+        HOSTED_SEGMENTS
+            .mapNotNull { findSegmentFragment(it) }
+            .firstOrNull { it.isShowing() }
+
+    /**
+     * Null until the segment has been opened; each segment is kept under its own tag.
+     */
+    private fun findSegmentFragment(segment: HomeSegment): Fragment? =
+        childFragmentManager.findFragmentByTag(segment.value)
+
+    private fun Fragment.isShowing(): Boolean = isAdded && isDetached.not() && isHidden.not()
+
+    /**
+     * Returns early when the requested segment is showing and no other segment is attached.
+     * Otherwise every visible outgoing fragment finalizes its recommender items and records its
+     * max viewed position. Then one transaction detaches the outgoing segments and attaches,
+     * shows or creates the target; it has been applied by the time this method returns.
      */
     internal fun switchHomeSegment(selectedSegment: HomeSegment) {
-        with(childFragmentManager) {
-            when (selectedSegment) {
-                HomeSegment.FOLLOWING -> {
-                    val current = getCurrentFragment()
-                    if (current is FollowingFragment) {
-                        return
-                    }
-                    // Called on the outgoing fragment before the transaction below detaches it.
-                    current?.finalizeRecommenderActiveItems()
-                    current?.trackMaxViewedPosition()
-                    beginTransaction().apply {
-                        // Detaching keeps the instance and its state in the manager, so switching
-                        // back re-attaches the same fragment rather than creating a new one.
-                        findFragmentByTag(HomeSegment.TRENDING.value)?.let { detachIfAttached(this, it) }
-                        findFragmentByTag(HomeSegment.FOR_YOU.value)?.let { detachIfAttached(this, it) }
-                        attachOrAddSegment(
-                            transaction = this,
-                            fragment = findFragmentByTag(HomeSegment.FOLLOWING.value),
-                            newInstance = FollowingFragment.Companion::newInstance,
-                            tag = HomeSegment.FOLLOWING.value,
-                        )
-                    }.commit()
-                }
-                HomeSegment.TRENDING -> {
-                    val current = getCurrentFragment()
-                    if (current is TrendingFragment) {
-                        return
-                    }
-                    current?.finalizeRecommenderActiveItems()
-                    current?.trackMaxViewedPosition()
-                    beginTransaction().apply {
-                        findFragmentByTag(HomeSegment.FOLLOWING.value)?.let { detachIfAttached(this, it) }
-                        findFragmentByTag(HomeSegment.FOR_YOU.value)?.let { detachIfAttached(this, it) }
-                        attachOrAddSegment(
-                            transaction = this,
-                            fragment = findFragmentByTag(HomeSegment.TRENDING.value),
-                            newInstance = TrendingFragment.Companion::newInstance,
-                            tag = HomeSegment.TRENDING.value,
-                        )
-                    }.commit()
-                }
-                else -> {
-                    // Any segment other than FOLLOWING and TRENDING falls through to for-you.
-                    val current = getCurrentFragment()
-                    if (current is ForYouFragment) {
-                        return
-                    }
-                    current?.finalizeRecommenderActiveItems()
-                    current?.trackMaxViewedPosition()
-                    beginTransaction().apply {
-                        findFragmentByTag(HomeSegment.FOLLOWING.value)?.let { detachIfAttached(this, it) }
-                        findFragmentByTag(HomeSegment.TRENDING.value)?.let { detachIfAttached(this, it) }
-                        attachOrAddSegment(
-                            transaction = this,
-                            fragment = findFragmentByTag(HomeSegment.FOR_YOU.value),
-                            newInstance = ForYouFragment.Companion::newInstance,
-                            tag = HomeSegment.FOR_YOU.value,
-                        )
-                    }.commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only fragments that are currently added and attached get a detach; all others are left
-     * alone.
-     */
-    private fun detachIfAttached(transaction: FragmentTransaction, fragment: Fragment) {
-        if (fragment.isAdded && fragment.isDetached.not()) {
-            transaction.detach(fragment)
-        }
-    }
+        // Any segment that isn't hosted here falls through to for-you.
+        val target = selectedSegment.takeIf { it in HOSTED_SEGMENTS } ?: HomeSegment.FOR_YOU
+        val existing = findSegmentFragment(target)
+        val outgoing = HOSTED_SEGMENTS
+            .filter { it != target }
+            .mapNotNull { findSegmentFragment(it) }
+            .filter { it.isAdded && it.isDetached.not() }
+        if (outgoing.isEmpty() && existing?.isShowing() == true) {
+            return
+        }
+        // Called on the outgoing fragments before the transaction below detaches them.
+        outgoing.filter { it.isShowing() }.filterIsInstance<IRecommenderFragment>().forEach {
+            it.finalizeRecommenderActiveItems()
+            it.trackMaxViewedPosition()
+        }
+        // commitNow rather than commit: a queued transaction would leave the next switch reading
+        // the tags and visibility of a container that is about to change.
+        childFragmentManager.beginTransaction().apply {
+            // Detaching keeps the instance and its state in the manager, so switching back
+            // re-attaches the same fragment rather than creating a new one.
+            outgoing.forEach { detach(it) }
+            attachOrAddSegment(transaction = this, fragment = existing, segment = target)
+        }.commitNow()
+    }
+
+    /**
+     * Creates the fragment for a segment that has not been opened yet.
+     */
+    private fun newSegmentFragment(segment: HomeSegment): Fragment =
+        when (segment) {
+            HomeSegment.FOLLOWING -> FollowingFragment.newInstance()
+            HomeSegment.TRENDING -> TrendingFragment.newInstance()
+            else -> ForYouFragment.newInstance()
+        }
 
     /**
      * A null fragment means none exists under the tag, so a new one is created and added to the
-     * container under that tag. A detached fragment is re-attached, and a hidden one is detached
-     * and re-attached in the same transaction. An attached, visible fragment is left as it is.
+     * container under that tag. A detached fragment is re-attached and a hidden one is shown; a
+     * fragment that is both gets both. An attached, visible fragment is left as it is.
      */
     private fun attachOrAddSegment(
         transaction: FragmentTransaction,
         fragment: Fragment?,
-        newInstance: () -> Fragment,
-        tag: String,
+        segment: HomeSegment,
     ) {
-        when {
-            fragment == null -> {
-                transaction.add(com.cysario.sclib.R.id.home_fragment_container, newInstance(), tag)
-            }
-            fragment.isDetached -> {
-                transaction.attach(fragment)
-            }
-            fragment.isHidden -> {
-                transaction.detach(fragment)
-                transaction.attach(fragment)
-            }
+        if (fragment == null) {
+            transaction.add(
+                com.cysario.sclib.R.id.home_fragment_container,
+                newSegmentFragment(segment),
+                segment.value,
+            )
+            return
+        }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        }
+        // Re-attaching doesn't clear the hidden flag, so it is handled separately.
+        if (fragment.isHidden) {
+            transaction.show(fragment)
         }
     }
 
@@ -363,7 +327,8 @@
                 // With no viewModel this start cycle collects nothing.
                 val selectedSegmentFlow = viewModel?.selectedSegmentFlow ?: return@repeatOnLifecycle
                 // Pills are updated before the switch, so the selection shows even when
-                // switchHomeSegment returns early.
+                // switchHomeSegment returns early. The switch is applied before the next emission
+                // is collected, so the container always matches the last pill update.
                 selectedSegmentFlow.collect { updatedSegment ->
                     updatePills(updatedSegment)
                     switchHomeSegment(updatedSegment)
@@ -438,6 +403,12 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        /**
+         * Segments that have a child fragment, in the order the visible one is looked up.
+         */
+        private val HOSTED_SEGMENTS: List<HomeSegment> =
+            listOf(HomeSegment.FOR_YOU, HomeSegment.FOLLOWING, HomeSegment.TRENDING)
 
         /**
          * The caller's bundle is copied into a new one, so the key removals in showWidgetArticle
